The service-area seek bar can mark either every step or exactly one step with its fixed tick drawable, and nothing in between. A screen that wants ticks on a few chosen steps, for example the preset radii a business can pick, has no way to ask for that and would need several overlaid views or a custom subclass. The bar should accept any set of steps to mark, in any order, while the existing single-step setter and the "mark every step" default keep working exactly as they do now. The step under the thumb should still stay unmarked.

Today the decision about which steps get the fixed tick rests on one int, singleTickMarkProgress. The constructor reads it from the styled attributes with a default of -1, and setSingleTickMarkAtProgress overwrites it. In onDraw the value -1 means "every step from 0 to max" and any other value means "only this step". On top of that, both the step-0 check before the loop and the check inside the loop skip the step equal to getProgress(). So the only shapes the bar can show are "all ticks except the thumb" and "one tick unless the thumb is on it".

That is the gap. A second highlighted step has no representation in the state. A caller cannot call setSingleTickMarkAtProgress twice, since the second call replaces the first. The choice really has to become a set of steps, and that is what I want to add.

I keep singleTickMarkProgress and its setter as they are and add a separate, optional list of steps next to them, rather than folding everything into one list. The field is public and the constructor fills it from attributes, so other code or layouts may rely on it. Giving -1 a new meaning or removing it would break them. The new state is a private int array, tickMarkProgresses, where null means "no list, use the single-step rules as before". Because the default is null and nothing in the constructor touches it, a bar built from XML behaves exactly as it does now.

The public entry point is setTickMarksAtProgress(int...). Callers must use it by name, so it is part of the feature. It copies the argument with Arrays.copyOf and sorts the copy. The copy means a caller mutating its own array later cannot change what is drawn. The sort lets onDraw use Arrays.binarySearch for each of the max + 1 steps instead of scanning the list each time. Passing null returns to single-step behaviour, and an empty array means "mark nothing". That is a useful state of its own, because with singleTickMarkProgress alone the way to hide every fixed tick is to clear the drawable or choose a step outside 0 to max. A matching getTickMarksAtProgress returns a copy, or null when no list is set, so a screen can read back what it configured without reaching into the array.

The two modes have to interact predictably. If a list is set, it wins over singleTickMarkProgress in onDraw. setSingleTickMarkAtProgress clears the list before storing its value, so calling the old setter always gives the old result, whatever was set before. The reverse is not needed: setting a list leaves singleTickMarkProgress alone, and passing null to the new setter brings the previous single-step value back into effect. One corner stays: code that writes the public field directly while a list is set will see the list win. That is the documented precedence, and I write it in the comment above the helper.

The drawing loop itself keeps its shape. The canvas is still saved, translated to the start edge (the right padding edge in RTL, the left one otherwise) and stepped by var5 per position. It is still restored with restoreToCount(var2). What changes is the test for whether to draw at a position. Today that test appears twice, written slightly differently. Before the loop it compares var4 with var9, a cached copy of singleTickMarkProgress. Inside the loop it reloads the field into var4 and then reuses var4 for getProgress(). Adding a third condition to both copies would make them harder to keep in step, so I move the rule into one private method, shouldDrawFixedTickAt(int). onDraw calls it at step 0 and after each translate. With that, the var9 cache is no longer needed and goes away.

The helper first returns false when the step equals getProgress(), which keeps the existing "never under the thumb" rule for both modes. Then, if tickMarkProgresses is not null, it answers with binarySearch(...) >= 0. Otherwise it applies the old rule: singleTickMarkProgress == -1 or the step equals it. The original checked the single-step condition before the progress, but both are pure comparisons and getProgress() has no side effect worth keeping in order, so swapping them changes no result.

Out-of-range entries need a decision. Steps below 0 or above max never match any visited position, so they are simply ignored rather than rejected. That fits a bar whose max may be changed after the list is set: shrinking max hides the extra ticks, and growing it back shows them again. Duplicates are harmless because binarySearch only answers whether a value is present. A -1 inside the list has no special meaning, so it is ignored like any other out-of-range value. The "every step" meaning of -1 belongs to singleTickMarkProgress only.

I also add a cheap early exit. The existing guard skips drawing unless getMax() is above 1. I extend it so that a non-null but empty list also skips all the bounds, translation and save/restore work, since no step could be marked anyway. The guard's comment gets a sentence for the new condition.

Take the example already written in the comments: width 300, padding 20 on both sides, max 4, so the step is 65 and the positions are x 20, 85, 150, 215 and 280. With progress 2 and singleTickMarkProgress -1, the present code draws at 20, 85, 215 and 280. With the new code and no list, the helper gives the same four. Now call setTickMarksAtProgress(3, 1). Today there is no equivalent; the closest is setSingleTickMarkAtProgress(3), which yields only x 215. After the change, the sorted list is {1, 3} and ticks appear at x 85 and 215. Moving the thumb to 3 leaves only x 85. A list of {2, 9} with progress 2 draws nothing: 2 sits under the thumb and 9 is past max.

In RTL the same list marks the same logical steps. The loop still walks from step 0 at the right padding edge with a negative var5, and the helper only sees step numbers, never x positions.

Other pieces follow from these changes. The file header comment describes onDraw as marking all steps or one step, and that is no longer the whole story, so I extend it to mention the list and keep the sentence about skipping the current progress. The loop comment about singleTickMarkProgress 3 giving only x 215 stays true for single mode, and I add that a list overrides it. The new code needs java.util.Arrays, which is in the standard library, so its import goes after the existing androidx import. The constructor, setTickMarkFixedDrawable and the bounds computation are untouched.

A test should pin down several things. The default bar still marks every step but the thumb. setSingleTickMarkAtProgress behaves as before, even right after a list was set. An unsorted list with duplicates marks exactly its in-range members. An empty list marks nothing. A null list restores the single-step value. The getter returns a defensive copy that callers cannot use to change the drawing. Counting draw calls on a mocked Drawable with max 4 is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Extends the compat seek bar so that, after the normal drawing, a fixed tick-mark drawable is
  * drawn at evenly spaced steps along the track. The drawable and an optional single step come from
  * styled attributes at construction, and the setters replace them and trigger a redraw. onDraw
- * marks every step from 0 to max, or only the single step when singleTickMarkProgress is not -1.
- * In both cases it skips the step equal to the current progress.
+ * marks every step from 0 to max, or only the single step when singleTickMarkProgress is not -1,
+ * unless a list of steps has been set, in which case only those steps are marked. In every case
+ * it skips the step equal to the current progress.
  */
 package com.lanvedor.businessprofile.businessprofileaddress.location;
 
@@ -18,9 +19,13 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import java.util.Arrays;
+
 public final class BusinessServiceAreaSeekbar extends AppCompatSeekBar {
    public int singleTickMarkProgress;
    public Drawable tickMarkFixedDrawable;
+   // Sorted copy of the steps to mark, or null to fall back to singleTickMarkProgress.
+   private int[] tickMarkProgresses;
 
    public BusinessServiceAreaSeekbar(Context var1) {
       this(var1, (AttributeSet)null);
@@ -53,8 +58,29 @@
    }
 
    public final void setSingleTickMarkAtProgress(int var1) {
+      this.tickMarkProgresses = null;
       this.singleTickMarkProgress = var1;
       this.invalidate();
+   }
+
+   // Marks only the listed steps. The array is copied and sorted, so later changes by the caller
+   // have no effect; duplicates and steps outside 0..max are harmless. Passing null returns to the
+   // behaviour chosen by singleTickMarkProgress, and an empty array marks no step at all.
+   public final void setTickMarksAtProgress(int... var1) {
+      if (var1 == null) {
+         this.tickMarkProgresses = null;
+      } else {
+         int[] var2 = Arrays.copyOf(var1, var1.length);
+         Arrays.sort(var2);
+         this.tickMarkProgresses = var2;
+      }
+
+      this.invalidate();
+   }
+
+   public final int[] getTickMarksAtProgress() {
+      int[] var1 = this.tickMarkProgresses;
+      return var1 == null ? null : Arrays.copyOf(var1, var1.length);
    }
 
    @Override
@@ -62,8 +88,9 @@
       super.onDraw(var1);
       if (this.tickMarkFixedDrawable != null) {
          int var3 = this.getMax();
-         // Needs at least two intervals, so with max 0 or 1 no fixed ticks are drawn.
-         if (var3 > 1) {
+         // Needs at least two intervals, so with max 0 or 1 no fixed ticks are drawn. An empty
+         // list of steps also marks nothing, so the drawing work is skipped for it too.
+         if (var3 > 1 && (this.tickMarkProgresses == null || this.tickMarkProgresses.length > 0)) {
             Drawable var8 = this.tickMarkFixedDrawable;
             int var4 = var8.getIntrinsicWidth();
             int var2 = var8.getIntrinsicHeight();
@@ -91,7 +118,6 @@
             }
 
             var4 = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            int var9 = this.singleTickMarkProgress;
             // Example: a width of 300 with 20 padding on each side leaves 260, and with max 4 the
             // step is 65. Ticks then sit at x 20, 85, 150, 215 and 280, and with progress 2 the
             // tick at 150 is skipped.
@@ -113,25 +139,18 @@
             int var6 = var4;
             // Step 0 is checked before the loop because the loop translates before each test;
             // together they visit max plus one positions.
-            if (this.singleTickMarkProgress == -1 || var4 == var9) {
-               var6 = var4;
-               if (var4 != this.getProgress()) {
-                  var8.draw(var1);
-                  var6 = var4;
-               }
+            if (this.shouldDrawFixedTickAt(var4)) {
+               var8.draw(var1);
             }
 
             while(var6 != var3) {
                var1.translate(var5, 0.0F);
                ++var6;
-               var4 = this.singleTickMarkProgress;
                // In the example above, with singleTickMarkProgress 3 only x 215 gets a tick, and
-               // it gets none if progress is also 3.
-               if (var4 == -1 || var6 == var4) {
-                  var4 = this.getProgress();
-                  if (var6 != var4) {
-                     var8.draw(var1);
-                  }
+               // it gets none if progress is also 3. A list of steps 1 and 3 instead marks x 85
+               // and 215.
+               if (this.shouldDrawFixedTickAt(var6)) {
+                  var8.draw(var1);
                }
             }
 
@@ -140,4 +159,21 @@
       }
 
    }
+
+   // Decides whether step var1 gets a fixed tick. A non-null tickMarkProgresses list wins over
+   // singleTickMarkProgress; otherwise -1 marks every step and any other value marks only itself.
+   // The step under the thumb is never marked.
+   private boolean shouldDrawFixedTickAt(int var1) {
+      if (var1 == this.getProgress()) {
+         return false;
+      }
+
+      int[] var2 = this.tickMarkProgresses;
+      if (var2 != null) {
+         return Arrays.binarySearch(var2, var1) >= 0;
+      }
+
+      int var3 = this.singleTickMarkProgress;
+      return var3 == -1 || var1 == var3;
+   }
 }
